The clear button's click listener and the completion listener for the instance ID token are both written as anonymous objects. Each wraps one overridden method, so the few statements that matter sit two levels deep behind boilerplate, and three imports exist only to spell out the types in the token listener's header. Please express both callbacks in the concise form that Kotlin offers for single-method Java listeners, and drop the imports that are then unused. Clearing the search box, restoring its hint and registering the push token must behave exactly as they do now.

Two callbacks here are written the way Java needed before it had lambdas. The clear button receives an `object : View.OnClickListener` with one `onClick` override, and the token fetch receives an `object : OnCompleteListener<InstanceIdResult>` with one `onComplete` override. Neither object holds state, and neither implements a second method. The object header, the override signature and the extra closing lines therefore tell the reader nothing that the calls `setOnClickListener` and `addOnCompleteListener` do not already say.

The cost is mostly in reading. The body of each listener starts two indentation levels deeper than the call that registers it. The `onClick` override also declares a parameter named `view` that its body never uses. The token listener needs `OnCompleteListener`, `Task` and `InstanceIdResult` imported purely so that its types can be written out, although the compiler can infer all of them from the receiver of `addOnCompleteListener`.

Both interfaces are Java interfaces with a single abstract method, so Kotlin's SAM conversion applies and a trailing lambda can replace each object. I prefer this to moving the bodies into named methods of the fragment, because each body is short, is used once and reads best next to the view or task it belongs to. Making the fragment itself implement the completion interface would add another supertype for a single call, which is worse than what is there now.

The one real trap is the early exit in the token callback. Today `if (!task.isSuccessful) return` leaves `onComplete`. Inside a lambda passed to a Java method, a bare `return` would mean returning from the enclosing function, and the compiler rejects that because the lambda is not inlined. The exit therefore becomes `return@addOnCompleteListener`, which leaves only the callback. For a task whose `isSuccessful` is false, the present code returns before it reads the token, and the new code does the same: nothing is logged, `AppUtils.refreshSession()` is not called, and Freshchat receives no token.

The successful path also has to keep its order. If the task succeeds with the token "abc", the present code writes the "token received" log entry, refreshes the session, obtains the Freshchat instance and passes "abc" to `setPushRegistrationToken`. The lambda runs the same statements in the same sequence. A successful task with a null token still fails at `token!!`, after the log entry and the session refresh, exactly as it does now. I leave that alone, because changing it would be a behaviour change and not a matter of style.

For the clear button, suppose the box holds "refund" when it is tapped. Under both forms the text becomes empty first, and then the hint is set from `customerSupportPage?.placeHolder?.text` of the member info. That member info is still read from `appCache` at the moment of the tap, so it does not become a value captured when the listener is registered. If the member info is null, the hint is set to null in both forms. The `if` without an `else` is now the last statement of a lambda, which is fine because `onClick` returns nothing and the lambda's expected type is `Unit`.

The `TextWatcher` that follows stays an anonymous object. It is an interface with three abstract methods, so SAM conversion is not available for it. An extension from another library could hide that, but a new dependency is not justified for tidying one listener. Of the imports, only the three that served the token listener's header become unnecessary. `FirebaseInstanceId` is still needed to obtain the instance, and the remaining code can use the inferred task type without importing it.

Since no behaviour is meant to change, compiling is the first check, mainly for the labelled return and the inferred `task` type. Tests worth having would pin down three things: a tap on the clear button empties a non-empty box and restores the placeholder hint, a failed token task registers nothing, and a successful one hands its token to Freshchat once. All three should pass both before and after the change.

@@ -23,10 +23,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.fashalot.R
 import com.freshchat.consumer.sdk.Freshchat
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.galretix.beta.base.BaseFragment
 import com.galretix.beta.databinding.FragmentCustomerSuppotBinding
 import com.galretix.beta.model.InAppPopup
@@ -129,32 +126,28 @@
         // Either shows the cached questions at once or calls onRefresh and sends a network
         // request.
         presenter?.onLoadingStart()
-        clearButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Setting empty text fires onTextChanged, which hides this button and makes the
-                // presenter show the cached full list.
-                searchQuery?.setText("")
-                if (searchQuery != null) {
-                    val mm = appCache.memberInfo
-                    // Restores the placeholder from the member's support page, or clears the hint
-                    // when member info is missing.
-                    searchQuery?.hint = mm?.customerSupportPage?.placeHolder?.text
-                }
-            }
-        })
+        clearButton?.setOnClickListener {
+            // Setting empty text fires onTextChanged, which hides this button and makes the
+            // presenter show the cached full list.
+            searchQuery?.setText("")
+            if (searchQuery != null) {
+                val mm = appCache.memberInfo
+                // Restores the placeholder from the member's support page, or clears the hint
+                // when member info is missing.
+                searchQuery?.hint = mm?.customerSupportPage?.placeHolder?.text
+            }
+        }
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.instanceId
-            .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                override fun onComplete(task: Task<InstanceIdResult>) {
-                    // If the token fetch fails, nothing is registered with Freshchat.
-                    if (!task.isSuccessful) return
-                    val token: String? = task.result?.token
-                    DebugLog.getLogger().log("token", "token received")
-                    AppUtils.refreshSession()
-                    val freshchat = Freshchat.getInstance(getHostActivity()!!)
-                    freshchat.setPushRegistrationToken(token!!)
-                }
-            })
+            .addOnCompleteListener { task ->
+                // If the token fetch fails, nothing is registered with Freshchat.
+                if (!task.isSuccessful) return@addOnCompleteListener
+                val token: String? = task.result?.token
+                DebugLog.getLogger().log("token", "token received")
+                AppUtils.refreshSession()
+                val freshchat = Freshchat.getInstance(getHostActivity()!!)
+                freshchat.setPushRegistrationToken(token!!)
+            }
         searchQuery?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button follows the text: empty text hides it, and any other text shows
